Every inbox operation in SomInboxProvider carries its own copy of the transaction handling: obtain it for the system and user, do the work, wrap any exception, end it. The rule that a transaction always ends is explained in only one of the four copies, and a slip in any of them could leave a back-end transaction open. Please have that handling in one place, so each operation states only its own work. Callers must notice nothing: same results, same function modules and input, same exception texts, same debug line, same commit behaviour.

The class reads and changes the office inbox through function modules, and each operation needs a transaction that must be ended whatever happens. At present getInbox, getAttachments, getContent and change each call transactions.getTransactionInstance(system, user, null), open a try, do their work, catch Exception, throw what failure returns, and call t.end() in a finally block. The skeleton is identical in all four; only the work and the description of the step differ.

None of the four is wrong today. The weakness is that the most important guarantee, ending the transaction, holds only because four hand-kept copies agree. The comment explaining that end runs in every case from the try onward stands in getInbox alone. Someone who adds a fifth operation starts by copying one of these blocks, and a forgotten finally would probably go unnoticed until open transactions pile up in the back end.

So I want one method that owns the life of a transaction, and the operations reduced to what they do with it. I call the method perform. It takes the user, the system, a text naming the step and the work itself, and it is the only place that obtains a transaction, catches, and ends. The explanatory comment moves there, where it covers every operation.

The work needs a type. A small private interface, OfficeCall, with a single run(ITransaction t) that returns Object and may throw Exception is enough. The wide throws clause is deliberate: the present catch blocks take any Exception, so the work has to be free to throw whatever the connector calls and the record sets throw, checked or not. Narrowing it would force extra wrapping inside the work and could alter the cause a caller receives.

The code uses raw List and ArrayList and explicit casts, so I stay with plain classes and casts and do not reach for generics or lambdas, which the platform level here may not allow. Anonymous classes would do too, but they would demand final parameters and push each loop one level deeper. Named private static classes keep each body at its present depth, and the name says what the call is for: InboxReading, AttachmentsReading, ContentReading and DocumentChange.

There is a smaller alternative that the code itself suggests. read already takes a transaction from its caller, so I could leave the methods alone and extract only the ending or the wrapping. That does not help much, because the try and finally would still have to be written out in every method, and that is exactly the part that must not be forgotten. The control flow has to move, not only the statements inside it.

The position of getTransactionInstance matters. In all four copies it stands before the try, so an exception from it is not wrapped, and end is not called on a transaction that was never obtained. perform keeps this order. Moving the call inside the try would look tidy, but it would change which exceptions callers get and would make t.end() run into a null variable.

The exception texts have to stay as they are. Take deleteItem for document 42 in system ABC, where the execution throws. Under the present lines the catch block in change passes "SO_DOCUMENT_DELETE_API1 for document 42", "ABC" and the exception to failure, then end runs. Under the new lines change hands the same text to perform, whose catch block passes the same three values to failure, and end runs after it. The only difference is that the text is built before the call and not just when it fails, which costs one string concatenation.

A read that succeeds is just as simple to compare. For an attachment 7 whose record set has no rows, getContent now returns content.toByteArray() from inside its try, which is an empty array, and the finally block ends the transaction. With the new shape ContentReading.run returns that same empty array as an Object, perform returns it after ending the transaction, and getContent casts it to byte[]. The casts to List and byte[] are safe because each public method creates the very call whose result it casts.

The changing path needs the most care, since it has four inputs besides the user. change keeps its signature, so deleteItem, setItemAsRead and forwardItem need no attention. DocumentChange holds the system, the document id, the function and the receivers under the same names as the former parameters, so the statements that use them read as before. The system stays a field because the debug line names it. run has to return something, and null is right here: change ignores the result.

I considered replacing the comparison of function with "SO_DOCUMENT_SET_STATUS_API1" by something that each change supplies for itself. It is a little awkward, but it is a different concern from the transaction handling, and mixing the two would make it harder to see that nothing changes for callers. The order inside the work also stays: input first, then executeFunction(function, true), then the debug line, and only afterwards end. That is why the debug line belongs in run and not in change after perform has returned, where it would come after the transaction has ended.

Two comments become false and have to follow. The description at the top says that each public method gets its transaction and that the three changing paths share change, which runs the module; it should now describe perform, the calls and DocumentChange. The remark on read says that its caller owns and ends the transaction; its callers are now the run methods, which merely borrow it, so the remark must name perform as the owner.

For the rest of the program nothing should be noticeable. SomActionHandler and SomProviderConnector both create the provider with its no-argument constructor, which remains, and the public methods keep their signatures and declared exception. All the new types are private and nested. The calls are created per invocation and hold only that invocation's arguments, so the provider gains no shared state, which matters if one instance serves several requests at once, as it probably does.

A test should pin down the contract of the transaction for every public method: one transaction obtained for the given system and user, end called exactly once after success and once after a failing execution, and the original exception kept as the cause. It should also check that a failure while obtaining the transaction comes through unwrapped, and that only the changes execute with the commit argument set to true. The factory is created in a private final field, so such a test probably needs a stand-in for TransactionFactory on the class path or a small reflective setup.

@@ -1,11 +1,12 @@
 /*
- * Implements the inbox with back-end function modules. Each public method gets a transaction for
- * the system and user from the TransactionFactory, fills the input record and executes function
- * modules. Results are read from the returned tables into Documents or bytes, and the transaction
- * is ended in a finally block. The attachment and content reads share read, which runs
- * SO_DOCUMENT_READ_API1 for an id. The three changing paths share change, which runs its module
- * with the commit argument set. Any exception inside is wrapped by failure into a
- * SomInboxProviderException that names the step and the system.
+ * Implements the inbox with back-end function modules. Each public method passes an OfficeCall to
+ * perform, directly or through change. perform gets a transaction for the system and user from the
+ * TransactionFactory, runs the call and ends the transaction in a finally block. A call fills the
+ * input record and executes its function module; the reading calls turn the returned tables into
+ * Documents or bytes. The attachment and content reads share read, which runs
+ * SO_DOCUMENT_READ_API1 for an id. The three changing paths share change, whose DocumentChange
+ * runs the module with the commit argument set. Any exception inside a call is wrapped by failure
+ * into a SomInboxProviderException that names the step and the system.
  */
 package com.sap.netweaver.bc.uwl.core.connect.som.provider;
 
@@ -40,9 +41,12 @@
 	private final TransactionFactory transactions = new TransactionFactory();
 
 	public List getInbox(IUser user, String system) throws SomInboxProviderException {
-		// From the try onward, end runs in every case, including when the call fails.
-		ITransaction t = transactions.getTransactionInstance(system, user, null);
-		try {
+		return (List) perform(user, system, "Reading the SAP office inbox", new InboxReading());
+	}
+
+	/** Reads the INBOX folder into one Document per row. */
+	private static class InboxReading implements OfficeCall {
+		public Object run(ITransaction t) throws Exception {
 			t.createInput().put("FOLDER_ID", "INBOX");
 			MappedRecord out = t.executeFunction("SO_FOLDER_READ_API1");
 			IRecordSet content = (IRecordSet) out.get("FOLDER_CONTENT");
@@ -61,16 +65,23 @@
 					"X".equals(content.getString("READ_FLAG")), content.getInt("ATT_COUNT"), null));
 			}
 			return documents;
-		} catch (Exception e) {
-			throw failure("Reading the SAP office inbox", system, e);
-		} finally {
-			t.end();
 		}
 	}
 
 	public List getAttachments(IUser user, String system, String documentId) throws SomInboxProviderException {
-		ITransaction t = transactions.getTransactionInstance(system, user, null);
-		try {
+		return (List) perform(user, system, "Reading the attachments of document " + documentId,
+			new AttachmentsReading(documentId));
+	}
+
+	/** Reads the attachment list of a document into one Document per row. */
+	private static class AttachmentsReading implements OfficeCall {
+		private final String documentId;
+
+		AttachmentsReading(String documentId) {
+			this.documentId = documentId;
+		}
+
+		public Object run(ITransaction t) throws Exception {
 			IRecordSet list = (IRecordSet) read(t, documentId).get("ATTACHMENT_LIST");
 			List attachments = new ArrayList();
 			list.beforeFirst();
@@ -81,16 +92,23 @@
 					list.getString("ATT_TYPE")));
 			}
 			return attachments;
-		} catch (Exception e) {
-			throw failure("Reading the attachments of document " + documentId, system, e);
-		} finally {
-			t.end();
 		}
 	}
 
 	public byte[] getContent(IUser user, String system, String attachmentId) throws SomInboxProviderException {
-		ITransaction t = transactions.getTransactionInstance(system, user, null);
-		try {
+		return (byte[]) perform(user, system, "Reading the content of document " + attachmentId,
+			new ContentReading(attachmentId));
+	}
+
+	/** Reads the binary content of an attachment into a byte array. */
+	private static class ContentReading implements OfficeCall {
+		private final String attachmentId;
+
+		ContentReading(String attachmentId) {
+			this.attachmentId = attachmentId;
+		}
+
+		public Object run(ITransaction t) throws Exception {
 			// The attachment id is read like a document id, and its binary content arrives as
 			// CONTENTS_HEX rows.
 			IRecordSet lines = (IRecordSet) read(t, attachmentId).get("CONTENTS_HEX");
@@ -104,15 +122,11 @@
 					content.write(line);
 			}
 			return content.toByteArray();
-		} catch (Exception e) {
-			throw failure("Reading the content of document " + attachmentId, system, e);
-		} finally {
-			t.end();
 		}
 	}
 
 	/**
-	 * Only the input is set here; the caller owns the transaction and ends it.
+	 * Only the input is set here; perform owns the transaction and ends it.
 	 */
 	private static MappedRecord read(ITransaction t, String documentId) throws ConnectorException {
 		t.createInput().put("DOCUMENT_ID", documentId);
@@ -134,8 +148,25 @@
 	/** Runs one changing function module for a document, committing its work. */
 	private void change(IUser user, String system, String documentId, String function, IUser[] receivers)
 		throws SomInboxProviderException {
-		ITransaction t = transactions.getTransactionInstance(system, user, null);
-		try {
+		perform(user, system, function + " for document " + documentId,
+			new DocumentChange(system, documentId, function, receivers));
+	}
+
+	/** Fills the input of one changing function module and executes it with commit. */
+	private static class DocumentChange implements OfficeCall {
+		private final String system;
+		private final String documentId;
+		private final String function;
+		private final IUser[] receivers;
+
+		DocumentChange(String system, String documentId, String function, IUser[] receivers) {
+			this.system = system;
+			this.documentId = documentId;
+			this.function = function;
+			this.receivers = receivers;
+		}
+
+		public Object run(ITransaction t) throws Exception {
 			MappedRecord input = t.createInput();
 			input.put("DOCUMENT_ID", documentId);
 			// Only the status module gets the STATUS field; delete and send go without it.
@@ -155,8 +186,26 @@
 			t.executeFunction(function, true);
 			if (location.beDebug())
 				location.debugT(function + " done for document " + documentId + " in system " + system);
+			return null;
+		}
+	}
+
+	/** The work of one inbox operation on a transaction that it neither obtains nor ends. */
+	private interface OfficeCall {
+		Object run(ITransaction t) throws Exception;
+	}
+
+	/**
+	 * Runs one call on a transaction of its own and returns the call's result. The text in what
+	 * names the step in the exception when the call fails.
+	 */
+	private Object perform(IUser user, String system, String what, OfficeCall call) throws SomInboxProviderException {
+		// From the try onward, end runs in every case, including when the call fails.
+		ITransaction t = transactions.getTransactionInstance(system, user, null);
+		try {
+			return call.run(t);
 		} catch (Exception e) {
-			throw failure(function + " for document " + documentId, system, e);
+			throw failure(what, system, e);
 		} finally {
 			t.end();
 		}
